Folder export adds every folder it finds to noteFolderList without checking which folders that list already holds. A folder that is already there is therefore carried twice. The copy direction has the same gap: it works through noteFolderList as it stands, so a repeated folder can be saved more than once in a single import.

Each folder should be identified by its uniqueId and carried once. Export should add only folders that the list lacks and leave existing entries alone. When an imported list repeats a folder, the later entry should be used. Lists without repeats should behave as they do today.

The export side flattens the folder tree into folderList, returns if that list is empty, and otherwise passes all of it to safeAddAll on pbDataContext.noteFolderList. Nothing in that step looks at what noteFolderList already contains. The list belongs to the shared context and not to this class, so it may well hold folders before this step runs, and a second run on the same context would append the full set again.

The copy side has the matching weakness. It hands noteFolderList directly to Tree.create, walks the flattened result and adds qualifying folders to filteredList, which then goes to saveNoteList in one call. The save comes after the loop, so the first entry for a folder is not yet stored when the second one is examined. Both entries then qualify, provided the tree keeps both, which I think is probable but cannot be sure of from this code.

Take an export where noteFolderList already holds folder A and the query finds A and B. Today the list ends up as A, A, B. With the new selection, the known ids start as the single id of A, so A is filtered out, B passes, and the list becomes A, B. If the query finds only A, the selection is empty and the method returns before it calls safeAddAll. Checking the selected list for emptiness also covers the old case of an empty query result, so one check is enough.

For export I let the entry already in noteFolderList win. This step is an appender, and removing or replacing something that another part of the export put there would be a surprising side effect. The filter uses the return value of add on the id set, so it also catches two query results that share a uniqueId, and the first of those is kept. The order of the remaining folders is the order of folderList.

For copy, fixing only the export would not be enough, because a list that already contains repeats can still arrive from an existing file. I therefore merge by uniqueId before the tree is built. Filtering filteredList at the end would be a smaller change, but then the tree would still be built from two nodes with the same key, and its shape would depend on how Tree treats that. Merging first means that Tree.create only ever receives distinct keys, and the loop after it can stay as it is.

The remaining question is which repeated entry to use on copy. Suppose the list is A named "Work", then B, then A named "Projects", and neither folder exists locally. Today all three entries go into the tree, and filteredList probably receives A twice. If saveNoteList writes in order, the later one is what remains. I keep that outcome: associateBy stores the last value for a key while the key keeps its first position, so the merged list is A named "Projects", then B. Each folder is then saved once, and the result no longer relies on the order of writes.

The rule about local folders does not change: only folders that are missing locally, or present but not enabled, are saved. A list without repeated ids comes out of the merge with the same entries in the same order, so such an import gives the tree what it gets now. The merge returns a new mutable list and leaves the context's noteFolderList untouched, which matters if another step reads it later. The registration of this class under type 19 is unaffected, since type and the public methods keep their form. The comment at the top of the file has to mention the new handling on both sides.

Tests should pin down four things. Exporting twice on one context should leave each uniqueId in noteFolderList once, and an entry present beforehand should still be the same object afterwards. Copying a list with a repeated folder should store the later entry, and copying a list without repeats should store the same folders as before. It is also worth checking a repeated parent with a child folder, because that is where the tree structure depends on the merge.

@@ -1,9 +1,10 @@
 /*
  * Carries note folders between the note database and the UserPBDataContext's noteFolderList. On
  * export, when exportAllFolder is set, it queries notes with type 0 and status 1, builds them into
- * a tree and flattens it. The flattened folders are appended to noteFolderList. On copy, when
- * copyAllFolder is set, it rebuilds a tree from noteFolderList by uniqueId and parentUniqueId.
- * Only folders that are missing locally or present but not enabled are saved.
+ * a tree and flattens it. The flattened folders that noteFolderList does not hold yet, judged by
+ * uniqueId, are appended to it. On copy, when copyAllFolder is set, it merges repeated entries of
+ * noteFolderList, the later one winning, and rebuilds a tree by uniqueId and parentUniqueId.
+ * Only folders that are missing locally or present but not enabled are saved, each of them once.
  */
 package com.vallezo.android.sdk.replicator.note.proto.pb
 
@@ -37,10 +38,12 @@
         val queryArgs = buildFolderQueryArgs()
         val folderList = loadNoteModelTree(pbDataContext.noteProvider, queryArgs)
                 .childrenToList().mapNotNull { it.item }
-        if (folderList.isEmpty()) {
+        // The context is shared, so noteFolderList may already hold some of these folders.
+        val newFolderList = selectUnlistedFolders(pbDataContext.noteFolderList, folderList)
+        if (newFolderList.isEmpty()) {
             return
         }
-        pbDataContext.noteFolderList.safeAddAll(folderList)
+        pbDataContext.noteFolderList.safeAddAll(newFolderList)
     }
 
     override fun copyPBToDB(pbDataContext: UserPBDataContext) {
@@ -51,7 +54,9 @@
         val noteProvider = pbDataContext.noteProvider
         // The tree is built from uniqueId and parentUniqueId, and childrenToList plus mapNotNull
         // yield the folder items, dropping nodes that hold no item.
-        val folderList = Tree.create<SyncNoteModel, String>(pbDataContext.noteFolderList,
+        // Repeated entries are merged first, so the tree only receives distinct uniqueIds.
+        val mergedFolderList = mergeFoldersByUniqueId(pbDataContext.noteFolderList)
+        val folderList = Tree.create<SyncNoteModel, String>(mergedFolderList,
                 { it.uniqueId }, { it.parentUniqueId }).childrenToList().mapNotNull { it.item }
         val filteredList = mutableListOf<SyncNoteModel>()
         folderList.forEach {
@@ -64,4 +69,25 @@
         }
         saveNoteList(noteProvider, filteredList)
     }
+
+    /**
+     * Returns the folders of [candidateList] whose uniqueId does not occur in [listedFolders].
+     * If candidates share a uniqueId, only the first of them is returned. The order is kept.
+     */
+    private fun selectUnlistedFolders(
+            listedFolders: List<SyncNoteModel>,
+            candidateList: List<SyncNoteModel>
+    ): List<SyncNoteModel> {
+        val knownIds = listedFolders.mapTo(HashSet()) { it.uniqueId }
+        // add returns false for an id that is already known.
+        return candidateList.filter { knownIds.add(it.uniqueId) }
+    }
+
+    /**
+     * Returns a new list with one entry per uniqueId. The last entry for a uniqueId wins and takes
+     * the position of the first one. [folders] itself is not modified.
+     */
+    private fun mergeFoldersByUniqueId(folders: List<SyncNoteModel>): MutableList<SyncNoteModel> {
+        return folders.associateBy { it.uniqueId }.values.toMutableList()
+    }
 }
